Once someone has moved the sound volume or vibration intensity, or turned either kind of feedback off, there is no way back to the values the app ships with, short of knowing them and setting them again by hand. `CameraPrefs` should let a caller put the sound settings back to their defaults, and the vibration settings likewise, each without touching the other. A caller should also be able to ask whether either group is already at its defaults, so that a settings screen can offer the action only when it would do something. Camera and scan settings, and all current results, stay as they are.

The feedback settings come in two pairs. Sound has an on/off switch and a volume, and vibration has an on/off switch and an intensity. Each getter passes its default as a literal to `getBoolean` or `getFloat`: `true` for both switches, `1.0f` for the volume and `0.8f` for the intensity. Those literals take effect only while the key is unwritten. Once a setter has stored something, the default is out of reach, because nothing in this object removes a key or tells a caller what the default was.

The gap matters most for the two levels. A switch has only two positions, so undoing it is easy. The intensity default of 0.8 is neither end of its range, and nobody can guess it from a slider. `SettingsActivity` works in percentages and writes `pct / 100f`, so today it could offer a restore action only by repeating the numbers 100 and 80 in its own code. Those copies would then have to follow every later change to the defaults here.

I want the object that owns the defaults to own the restore as well. The first step is to give the four feedback defaults names, `DEFAULT_AUDIO_FEEDBACK`, `DEFAULT_HAPTIC_FEEDBACK`, `DEFAULT_AUDIO_VOLUME` and `DEFAULT_HAPTIC_INTENSITY`, and to have the getters use them. The values are the same as the literals, so every getter returns what it returns now. The constants stay private, because a caller needs the outcome and not the numbers.

For the restore itself I see two options: write the default values, or remove the keys. Writing them would work today, but it would turn the current default into a stored choice. If a later version shipped a different intensity, a user who had asked for defaults would stay on the old number. Removing the keys puts the settings back in the state they have before anyone changes them, and the existing fallback in each getter does the rest. `resetAudioFeedback` and `resetHapticFeedback` therefore call `remove` on their two keys. Each does so through one editor with one `apply`, so the switch and the level are restored together.

I keep sound and vibration separate instead of adding one call for all feedback. Someone who has tuned the vibration to their liking may only want the beep back at full volume, and a combined reset would discard the tuning. A caller that wants both can make both calls. Clearing the whole preferences file would be shorter still, but it would also wipe the camera switches and the line-only scan mode, which have nothing to do with feedback.

The query needs more thought than the reset. Checking `contains` on the keys would be the cheap answer, but it would be wrong after a user moves a slider away and back: the key exists, yet the setting is at its default. So `isAudioFeedbackDefault` and `isHapticFeedbackDefault` compare what the getters return with the named defaults. An unwritten key and a key holding the default value then give the same answer.

Exact comparison of floats is safe for the values the settings screen produces. A vibration slider at 80 stores `80 / 100f`, which is the same float as `0.8f`, and a volume of 100 stores exactly `1.0f`. I see no reason for a tolerance. It would only make a level that differs slightly from the default count as the default.

Take a vibration intensity stored as 0.35 with the switch left on. Under the present code `getHapticIntensity` returns 0.35, and the only way to 0.8 is a caller that passes 0.8 to `setHapticIntensity`. With the new functions, `isHapticFeedbackDefault` returns false for that state. After `resetHapticFeedback` the getter returns 0.8 and the query returns true. In `FeedbackHelper`, which multiplies the intensity by 255, the amplitude goes from 89 back to 204.

Clamping gives the second example. A volume stored as 1.5 by something other than the setter already reads as 1.0. Because the query goes through `getAudioVolume`, it treats that volume as the default, which is right, since a reset would change nothing a user could hear. A stored intensity of 0.05 reads as 0.1, so it counts as changed and can be reset. If the volume is 1.0 but sound is switched off, the query returns false, because both halves of the pair must match.

No stored key, type or existing signature changes, so saved preferences stay readable and present callers keep compiling. The summary comment at the top describes how settings are read and written, so it should also say what a reset does and that it leaves the camera and scan settings alone. The settings screen still has to call these functions before a user sees any benefit. It will also have to refresh its switches and sliders from the getters after a reset, and that work belongs there.

A test should start from empty preferences and check that both queries return true and that the getters return `true`, `true`, 1.0 and 0.8. It should then change all four feedback settings, reset sound only, and check that the sound pair is back while the vibration pair keeps its changed values, and do the same the other way round. Writing 0.8 explicitly and expecting `isHapticFeedbackDefault` to be true pins the comparison by value. Finally, a changed line-only scan setting should survive both resets.

@@ -4,6 +4,9 @@
  * saves to disk in the background. The camera switches are layered: the camera counts as enabled
  * only when the device has a camera, and automatic camera counts as enabled only when the camera
  * is enabled. Volume and haptic intensity are clamped both when written and when read.
+ * The sound settings and the vibration settings can each be reset to their defaults. A reset
+ * removes the stored keys of that group only, so the getters fall back to the defaults again, and
+ * it leaves the camera and scan settings alone.
  */
 package com.brasaren.app
 
@@ -21,6 +24,13 @@
     private const val KEY_AUDIO_VOLUME = "audio_volume"
     private const val KEY_HAPTIC_INTENSITY = "haptic_intensity"
     private const val KEY_LINE_ONLY_SCAN = "line_only_scan"
+
+    // Feedback defaults: the getters fall back to these when a key is missing, and the
+    // is...FeedbackDefault functions compare against them.
+    private const val DEFAULT_AUDIO_FEEDBACK = true
+    private const val DEFAULT_HAPTIC_FEEDBACK = true
+    private const val DEFAULT_AUDIO_VOLUME = 1.0f
+    private const val DEFAULT_HAPTIC_INTENSITY = 0.8f
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,7 +66,7 @@
     }
 
     fun isAudioFeedbackEnabled(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_AUDIO_FEEDBACK, true)
+        return getPrefs(context).getBoolean(KEY_AUDIO_FEEDBACK, DEFAULT_AUDIO_FEEDBACK)
     }
 
     fun setAudioFeedbackEnabled(context: Context, enabled: Boolean) {
@@ -64,7 +74,7 @@
     }
 
     fun isHapticFeedbackEnabled(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_HAPTIC_FEEDBACK, true)
+        return getPrefs(context).getBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK)
     }
 
     fun setHapticFeedbackEnabled(context: Context, enabled: Boolean) {
@@ -75,21 +85,54 @@
     fun getAudioVolume(context: Context): Float {
         // Clamping on read also corrects out-of-range values written by anything other than
         // setAudioVolume; for example a stored 1.5 reads as 1.0.
-        return getPrefs(context).getFloat(KEY_AUDIO_VOLUME, 1.0f).coerceIn(0f, 1f)
+        return getPrefs(context).getFloat(KEY_AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME).coerceIn(0f, 1f)
     }
 
     fun setAudioVolume(context: Context, volume: Float) {
         getPrefs(context).edit().putFloat(KEY_AUDIO_VOLUME, volume.coerceIn(0f, 1f)).apply()
     }
 
+    // True when the sound switch and the volume both read as their defaults.
+    fun isAudioFeedbackDefault(context: Context): Boolean {
+        // Comparing what the getters return, instead of checking whether the keys exist, means
+        // that a volume moved away and back to the default counts as default again.
+        return isAudioFeedbackEnabled(context) == DEFAULT_AUDIO_FEEDBACK &&
+            getAudioVolume(context) == DEFAULT_AUDIO_VOLUME
+    }
+
+    // Puts the sound switch and the volume back to their defaults.
+    fun resetAudioFeedback(context: Context) {
+        // The keys are removed rather than overwritten, so the current default is not saved as
+        // if the user had chosen it.
+        getPrefs(context).edit()
+            .remove(KEY_AUDIO_FEEDBACK)
+            .remove(KEY_AUDIO_VOLUME)
+            .apply()
+    }
+
     // Intensita' del feedback aptico, 0.1f - 1.0f (default 0.8f)
     fun getHapticIntensity(context: Context): Float {
         // The lower bound is 0.1 rather than 0, so a stored 0.05 reads as 0.1.
-        return getPrefs(context).getFloat(KEY_HAPTIC_INTENSITY, 0.8f).coerceIn(0.1f, 1f)
+        return getPrefs(context).getFloat(KEY_HAPTIC_INTENSITY, DEFAULT_HAPTIC_INTENSITY).coerceIn(0.1f, 1f)
     }
 
     fun setHapticIntensity(context: Context, intensity: Float) {
         getPrefs(context).edit().putFloat(KEY_HAPTIC_INTENSITY, intensity.coerceIn(0.1f, 1f)).apply()
+    }
+
+    // True when the vibration switch and the intensity both read as their defaults.
+    fun isHapticFeedbackDefault(context: Context): Boolean {
+        return isHapticFeedbackEnabled(context) == DEFAULT_HAPTIC_FEEDBACK &&
+            getHapticIntensity(context) == DEFAULT_HAPTIC_INTENSITY
+    }
+
+    // Puts the vibration switch and the intensity back to their defaults by removing their keys,
+    // in the same way as resetAudioFeedback.
+    fun resetHapticFeedback(context: Context) {
+        getPrefs(context).edit()
+            .remove(KEY_HAPTIC_FEEDBACK)
+            .remove(KEY_HAPTIC_INTENSITY)
+            .apply()
     }
 
     // Modalita' scansione solo linee (default true)
